Feeds kept locally until the next refresh can be lost. A fetch uses them up before its result reaches the screen, so if the user leaves in that short gap, they are gone without ever being shown. Stored feeds should stay stored until a refreshed list containing them has actually been handed to the view. Their order, and the handling of an empty fetch, should stay as today.

The loss comes from where the merge sits in the stream. In `loadFeeds` the `map` step runs ahead of `observeOn(AndroidSchedulers.mainThread())`, and the helper it calls, `mergeLocalFeeds`, does two things: it prepends the stored feeds and then calls `clearLocalFeeds()`. So the store is emptied on whatever thread the fetch emits on, while the merged list still waits to be handed over to the main thread. If the subscription is cancelled in that gap, which is probably what happens when the screen goes away, `onNext` never runs and the only copy of those feeds is dropped with the list.

Take stored feeds [A, B] and a fetch that returns [X]. Today `map` produces [B, A, X] and clears the store. If the cancel lands before delivery, the view gets nothing, and a later fetch of [Y] shows just [Y]. With the merge moved into `handleFeeds`, the same cancel means the merge never starts, the store still holds [A, B], and the later fetch shows [B, A, Y]. Without a cancel, both versions show [B, A, X] and leave the store empty. For an empty fetch both pass the empty list to the view and leave the store alone.

The smallest alternative is to keep the merge in `map` and move only the clearing into `onNext`. I don't want that, because it stretches the time between reading the store and clearing it across a thread switch. Two overlapping fetches could both prepend A and B, and a feed stored in between would be cleared without being shown. Reading, showing and clearing in one go on the main thread avoids the overlap between deliveries. It also shuts out a cancel made from the main thread, which is where I expect it to come from. The price is that `getLocalFeeds()` and the conversion now run on the main thread. The set of pending feeds is probably small, but it still has to be checked that this read is cheap enough there.

Clearing has to happen only when something was merged, so `mergeLocalFeeds` should say whether it did. As it changes the list in place, its return value is free to become a boolean. `handleFeeds` merges first, so the logged size still counts the local feeds, then calls `view.showFeeds`, and clears last. That order has a side benefit: if `showFeeds` throws, the stored feeds survive. The comment about the cast also needs correcting, since it leans on the `map` step and the list will come straight from `fetchFeeds`.

A test should hold back the main-thread delivery, cancel, and check that `clearLocalFeeds()` was never called and that the next fetch still carries the stored feeds. It should also pin the order [B, A, X], that clearing follows `showFeeds`, and that an empty fetch clears nothing.

@@ -62,28 +62,26 @@
         // A null tag list becomes an empty one, so the repository never receives null for tags.
         final List<String> filterTags = tags != null? tags : Collections.<String>emptyList();
 
-        // Requests 20 feeds per call and forwards fetchType as is. The map step sits before
-        // observeOn, so the local-feed merge runs on whatever thread the fetch emits on, not
-        // necessarily the main thread.
+        // Requests 20 feeds per call and forwards fetchType as is. The local feeds are merged in
+        // handleFeeds, on the main thread, so a fetch cancelled before delivery never uses them up.
         Subscription subscription = dataSource.fetchFeeds(fetchType, 20, filterTags)
-                .map(new Func1<List<ExtendedEntity>, List<ExtendedEntity>>() {
-                    @Override
-                    public List<ExtendedEntity> call(List<ExtendedEntity> entityList) {
-                        return mergeLocalFeeds(entityList);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object entities) {
-                        // The unchecked cast relies on the map step above emitting a
-                        // List<ExtendedEntity>.
+                        // The unchecked cast relies on fetchFeeds emitting a List<ExtendedEntity>.
                         handleFeeds((List<ExtendedEntity>) entities);
                     }
 
                     public void handleFeeds(List<ExtendedEntity> entityList) {
+                        boolean localFeedsMerged = mergeLocalFeeds(entityList);
                         Logger.debug("fetch list size:" + entityList.size());
                         view.showFeeds(entityList);
+                        // Clearing comes only after the view has the merged list, so each stored
+                        // feed stays stored until it has been shown.
+                        if (localFeedsMerged) {
+                            AppDataManager.getInstance(context).clearLocalFeeds();
+                        }
                     }
 
                     @Override
@@ -101,8 +99,9 @@
         addSubscription(subscription);
     }
 
-    // Prepends the locally stored feeds to a non-empty fetched list, then clears them.
-    private List<ExtendedEntity> mergeLocalFeeds(List<ExtendedEntity> entityList) {
+    // Prepends the locally stored feeds to a non-empty fetched list and returns whether any were
+    // added. The feeds stay stored; the caller clears them once the list has been shown.
+    private boolean mergeLocalFeeds(List<ExtendedEntity> entityList) {
         // An empty fetch, as DeviceUtils.isEmpty judges it, leaves the local feeds stored until a
         // later non-empty fetch. Each stored feed is inserted at index 0, so they end up in
         // reverse stored order: stored [A, B] with fetched [X] gives [A, X], then [B, A, X]. The
@@ -113,13 +112,11 @@
                 for (GroupInfo groupInfo : groupInfoList) {
                     entityList.add(0, FeedsConverter.feedRecordToEntity(groupInfo));
                 }
-                // Clearing comes only after the merge, so each stored feed is prepended once and
-                // stays stored until a non-empty fetch uses it.
-                AppDataManager.getInstance(context).clearLocalFeeds();
+                return true;
             }
         }
 
-        return entityList;
+        return false;
     }
 
     @Override
